Opening a circle page parses the whole response into CircleTieziMainBean, and the post rows are the part that grows with the content. Every row is filled reflectively, field by field, and because each parse starts from a fresh Gson, the field layout of the row class is worked out again every time. Make parsing the post rows cheaper. Existing callers must keep compiling and parsing as they do, and get the same values for the same response, including nulls, missing keys, loosely typed values and malformed input. Writing a row back to JSON must also give the same output.

CircleTieziMainBean is a passive target for Gson. As its header comment says, no class here has setters or constructors with arguments, so something has to write the fields directly. DataBean carries no annotation, so for a plain Gson that something is the library's general reflective path.

That path costs in two ways. The first is setup: Gson walks the declared fields of the class, resolves each type and builds a table of bound fields. Gson keeps that table per instance, but both the activity and the fragment that load this page call new Gson() right where they parse, so the table for the row class is rebuilt on every response.

The second cost comes with every row. For each key the reflective reader looks up the bound field, runs the type's adapter, and stores the result through Field.set. The three numeric fields, comment, zan and created_at, are also boxed on the way to a primitive. None of it is dramatic for one object, but it is multiplied by eight fields and by the number of posts, probably on phones where reflection is not cheap.

The rows are the only place where I think this is worth fixing. The objects around them occur once per response, so a hand-written reader for those would save a fixed, small amount and leave more code to maintain. The stuck posts are a list too, but probably a short one. I leave all of those to reflection and deal with DataBean alone.

The obvious alternative is to share one Gson instance between the callers. That would save the repeated setup, but it belongs in the callers, and it does nothing for the reflective store on each field. A JsonDeserializer is another option, but it receives a fully built JsonElement tree, so it swaps reflection for a pile of temporary objects. A streaming TypeAdapter avoids both, because it reads tokens straight from the JsonReader and assigns the fields as ordinary Java.

For the adapter to help without touching any caller, Gson has to find it by itself. The JsonAdapter annotation on DataBean does that: even a bare new Gson() picks it up when it resolves the element type of the list. Nesting DataBeanAdapter beside DataBean in ListBean lets it assign the private fields, so I need neither setters nor wider visibility. Choosing the field with a switch on the key keeps the lookup cheap and easy to read.

The real risk is drifting from what Gson does by default, so the adapter has to copy its leniency. Gson's string reader accepts null, turns a boolean into its text, and takes numbers as strings. Calling nextString() alone would fail on true, so readText checks the token first. An id sent as a bare number therefore still arrives as a String.

Numbers have two subtleties. A JSON null for a primitive field is ignored by the reflective reader, so the field keeps whatever it held; readInt takes the current value as a parameter and returns it in that case. And nextInt() throws NumberFormatException for text that is not a whole number, which Gson's own integer adapter turns into JsonSyntaxException. I do the same conversion, since a caller that catches JsonSyntaxException would otherwise miss it.

Take a row with id 7 as a bare number, comment as the string "3", zan as null and list_img as an array holding "a" and null. Today that gives an id of "7", a comment of 3, a zan of 0, and a two-element list whose second element is null. With the adapter, readText yields "7", readInt yields 3 for comment and hands back the existing 0 for zan, and readImages builds the same two-element ArrayList. Fields whose keys are absent, such as avatar, stay null both ways, because no case ever runs for them.

For a failing input, take a row whose comment is "3.5". Reflection reports a JsonSyntaxException wrapping a NumberFormatException, and the adapter throws the same type with the same cause. If list_img arrives as an object, beginArray() raises IllegalStateException; the reflective adapter of the enclosing ListBean wraps that in a JsonSyntaxException, just as the row's own reflective adapter does now. Unknown keys go to skipValue(), so extra server fields remain harmless, and a null element in the rows still becomes a null row.

A TypeAdapter also takes over writing, so write cannot be left as a stub. I have no reason to think rows are serialised today, but toJson on a row works now and should go on working. The adapter emits the eight fields in their declared order. It hands null strings to the writer as null, and the JsonWriter itself decides whether to drop the name or print null according to its settings, which is how the reflective output behaves as well.

The price is that the list of fields now exists in more than one spot: a field added to DataBean later would stay at its default in silence unless the adapter learns about it. I put that warning on DataBean itself, where the person adding the field will see it. The header comment should also mention the adapter, since it currently offers reflection as its only example of how the fields get filled. Another consequence is that a Gson configured with a naming policy or a custom String adapter would no longer influence rows; the two parses of this page use a plain new Gson(), so they are unaffected.

Two things still have to be checked in the build. The JsonAdapter annotation needs Gson 2.3 or later, so the declared dependency should be at least that. If release builds shrink code, the rules should keep annotations and the adapter's constructor, because Gson creates the adapter reflectively, once per Gson instance. I handle null explicitly in both directions so that the adapter does not depend on whether a given Gson version wraps it as null-safe.

A test should parse one full response through a plain new Gson() and compare every row field, then cover the leniencies one by one: a numeric id, a boolean name, a quoted number, null for an int, a null and a missing list_img, a null image entry, an unknown key holding a nested object, and a null row. It should also pin JsonSyntaxException for "3.5" in a numeric field and for an object in place of list_img. A last case should write a row with some null fields and check key order and omitted names. I make no claim about how much time this saves; that deserves a measurement on a device with a long page.

@@ -2,11 +2,20 @@
  * Groups four sections of one page: a header in ListinfoBean, a list of StickListBean items, one
  * CheckForumManageBean, and a ListBean that wraps the post rows. No class here has setters or
  * constructors with arguments, so each field keeps its default of null or 0 unless it is filled by
- * code that writes fields directly, such as reflection. Callers reach the rows through
- * getList().getData(), and either step can return null.
+ * code that writes fields directly, such as reflection or, for the post rows, DataBeanAdapter.
+ * Callers reach the rows through getList().getData(), and either step can return null.
  */
 package com.minerel.android.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +111,11 @@
             return data;
         }
 
+        /**
+         * One post row. Gson fills it through DataBeanAdapter, so a new field must be added there
+         * too, in both read and write.
+         */
+        @JsonAdapter(DataBeanAdapter.class)
         public static class DataBean {
             private String id;
             private String name;
@@ -152,5 +166,119 @@
                 return list_img;
             }
         }
+
+        /**
+         * Reads and writes post rows without reflection, as they are the part of the page that
+         * repeats. Accepts the same loosely typed values as Gson's default adapters.
+         */
+        static class DataBeanAdapter extends TypeAdapter<DataBean> {
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataBean bean = new DataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            bean.id = readText(in);
+                            break;
+                        case "name":
+                            bean.name = readText(in);
+                            break;
+                        case "avatar":
+                            bean.avatar = readText(in);
+                            break;
+                        case "article_name":
+                            bean.article_name = readText(in);
+                            break;
+                        case "comment":
+                            bean.comment = readInt(in, bean.comment);
+                            break;
+                        case "zan":
+                            bean.zan = readInt(in, bean.zan);
+                            break;
+                        case "created_at":
+                            bean.created_at = readInt(in, bean.created_at);
+                            break;
+                        case "list_img":
+                            bean.list_img = readImages(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, DataBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(bean.id);
+                out.name("name").value(bean.name);
+                out.name("avatar").value(bean.avatar);
+                out.name("article_name").value(bean.article_name);
+                out.name("comment").value(bean.comment);
+                out.name("zan").value(bean.zan);
+                out.name("created_at").value(bean.created_at);
+                out.name("list_img");
+                if (bean.list_img == null) {
+                    out.nullValue();
+                } else {
+                    out.beginArray();
+                    for (String img : bean.list_img) {
+                        out.value(img);
+                    }
+                    out.endArray();
+                }
+                out.endObject();
+            }
+
+            private static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            /**
+             * A JSON null leaves the field as it is, so the current value is handed back.
+             */
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static List<String> readImages(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<String> images = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    images.add(readText(in));
+                }
+                in.endArray();
+                return images;
+            }
+        }
     }
 }
